Every lookup here handles one id at a time. A binding whose field holds a group of same-typed views, such as a row of icons, has to repeat the call for each id, gather the results itself and, for optional views, weed out the nulls. We want a group to be found in one call, in both a required and an optional form, giving a read-only list in the order of the ids. A missing or wrongly typed required view should still throw with the caller's description. Absent optional views should be left out, while wrongly typed ones still throw. Existing lookups must behave as they do now.

The ButterKnife side of this class works strictly on single views. The typed lookups take a source, one id, the who text and a class, and hand all four to Utils. The required form returns one T or throws, and the optional form, as its comment says, gives null for a missing view but still throws for a wrong type. Nothing accepts more than one id, so a caller with a group of views has to build that group on its own.

Such groups are likely in this program. WelfareActivity_ViewBinding fills a field named mIvSignBg1 through requireViewAs with an id that ends in sign_bg1, and a numbered name like that probably has numbered neighbours. I don't need to convert any such binding now, and I would have to check each one first. The need stands without that: a field typed as a list of views has no matching lookup here, although fields of a single view have several.

The work left to the caller is small but easy to get wrong in the optional case. Take three ids, a, b and c, all meant to be ImageView, where the layout has no view for b. Today three optional calls give the view for a, null, and the view for c. Putting those straight into a list gives size 3 with a null at index 1, and the first loop that calls a method on each element fails far away from the lookup. With the optional group lookup the same three ids give a list of size 2, holding the views for a and c in that order.

The required case differs. With the same layout, three required calls today throw on the second one, and the who text goes into that exception. The group form has to do the same: it reaches b, Utils throws for b with the who text it was handed, and no partial list escapes. If all three views exist, the list has size 3 and index 1 is the view for b. That lets me promise that position in the result equals position in the ids, which matters to code that highlights the nth icon.

I can't make that promise for the optional form, because leaving out an absent view shifts everything behind it. The alternative is to keep nulls as placeholders, but then every caller is back to checking each element, which is the chore I want to remove. A caller who needs to know which optional id was absent can still use the single optional lookup. I state in the method comment that positions may not match, since the two forms otherwise look alike and someone could easily carry the assumption over.

For the implementation I loop over the ids and call the same Utils methods that the single lookups already use. That keeps the type check and the wording of errors in one place, and a group fails exactly as a single lookup for that id would. I considered accepting already found views and only filtering nulls, but the caller would still write one lookup per id, so most of the repetition would remain. I also don't want to write my own check with instanceof, since that would produce a second style of error.

The ids come last as a variable argument list, because Java allows that only at the end. This puts who and cls before the ids, unlike the single lookups, where the id follows the source. I accept the difference, as passing an array literal in the middle would be clumsier at every call. The methods get plural names of their own instead of overloading findRequiredView or findOptionalView, so overload resolution for existing calls, such as those in UserCenterFragment_ViewBinding, is not touched.

I return the lists as unmodifiable. The group is fixed by the ids passed in, and a binding has no reason to grow or reorder it; a caller that does want to can copy it. Calling with no ids gives an empty list in both forms, which follows from the loop and seems the natural answer. The same id given twice yields the same view twice in the required form, and I see no reason to remove duplicates that the caller asked for.

Some comments need care. The opening comment calls every helper a one-line delegate, which stops being true once two of them loop, so I limit that claim to the single-view lookups and describe the group ones beside it. The class comment lists what the ButterKnife bindings look up and should mention groups as well. The list types also need imports from java.util.

A test should pin down the order and size of a complete required group, the throw with the who text when one required id is missing, the two-element result for the optional example above, and the throw for a present optional view of the wrong type. It should also check that an empty id list gives an empty result and that adding to a returned list fails. The single lookups keep their bodies, so they need no new expectations.

@@ -1,8 +1,10 @@
 /*
- * Static lookup helpers for generated binding code, each a one-line delegate. The first four pass
- * to androidx ViewBindings.findChildViewById and return null when no child has the id. The rest
- * call ButterKnife's internal Utils, which puts the who text into the exception thrown for a
- * missing or wrongly typed view. Several names share one target, so callers may use any alias.
+ * Static lookup helpers for generated binding code. The single-view ones are one-line delegates.
+ * The first four pass to androidx ViewBindings.findChildViewById and return null when no child has
+ * the id. The rest call ButterKnife's internal Utils, which puts the who text into the exception
+ * thrown for a missing or wrongly typed view. Several names share one target, so callers may use
+ * any alias. The group lookups, findRequiredViews and findOptionalViews, make the same Utils calls
+ * once for each id and return the views as a list.
  */
 package views;
 
@@ -13,10 +15,15 @@
 
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View lookups for the generated bindings: the databinding classes find children of a root view
  * by id (null when absent), the ButterKnife *_ViewBinding classes find required, optional and cast
- * views with the field or method description that an error names.
+ * views with the field or method description that an error names. A field that holds a group of
+ * views of one type can be filled by a single call that takes all the ids.
  */
 public final class ViewFinder {
 
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Finds a group of required views of one type, in the order of ids. The first id whose view is
+     * missing or of the wrong type throws, just as a single required lookup does, so a returned
+     * list holds one view per id and each view has the position of its id. The list is read-only.
+     */
+    public static <T> List<T> findRequiredViews(View source, String who, Class<T> cls, @IdRes int... ids) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(Utils.findRequiredViewAsType(source, id, who, cls));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
      * A missing view gives null, but a view of the wrong type still throws.
      */
     public static <T> T findOptionalViewAsType(View source, @IdRes int id, String who, Class<T> cls) {
@@ -103,6 +123,22 @@
     }
 
     /**
+     * Like findRequiredViews, but a missing view is left out of the list instead of throwing. The
+     * list never holds null, and it may be shorter than ids, so a position in it need not match the
+     * position of the id. A view of the wrong type still throws.
+     */
+    public static <T> List<T> findOptionalViews(View source, String who, Class<T> cls, @IdRes int... ids) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            T view = Utils.findOptionalViewAsType(source, id, who, cls);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
      * Casts a view that was already found. The id and who are used only to describe a failed cast.
      */
     public static <T> T castView(View view, @IdRes int id, String who, Class<T> cls) {
